Pictures in a Greatest article often have several sizes, but the mapping treats each size on its own. If the response leaves out the small URL and still carries the large one, the mapped picture gets an empty small URL, and whatever shows that size has nothing to load. A size that is missing or empty should take the URL of another size of the same picture, and this also applies to the thumb and small URLs of products in shoppable pictures. A picture with no URL at all should be left out of its section.

The mapping gives every picture four URLs: thumb, small, medium and large. In toPictureItem each of them is read with its own elvis operator, so a null smallUrl becomes an empty string regardless of what the other three hold. The ShoppableImageSection branch does the same when it builds Picture inline, and it also copies smallUrl into url, so one missing size leaves two empty fields there.

The cause is that the default is chosen per field, although the four fields describe the same image. An empty string is a sensible default for a name or a slug, but for a URL it means that nothing can be loaded. The information needed for something better is already in the same GreatestPictureResponse, and the mapper ignores it.

Take a picture with id 7 whose largeUrl is "large.jpg" and whose other three URLs are null. Today toPictureItem returns an entity with largeUrl "large.jpg" and empty strings for smallUrl, mediumUrl and thumbUrl. With the fallback, all four fields hold "large.jpg". The same response in a ShoppableImageSection gives an empty url today and gives "large.jpg" afterwards, because url keeps following the small size.

The order of the fallback matters. If a size is missing, I prefer the next larger one, because scaling an image down looks better than scaling it up. Only when no larger size exists do I step down to the nearest smaller one. For the medium size this means medium, large, small, thumb. For the large size nothing larger exists, so the order is large, medium, small, thumb. The cost is that a thumb may load a heavier file, which I accept because the alternative is an empty URL.

A picture without any URL needs a separate decision. Today it stays in the list with four empty strings and takes up a position with nothing to show. No fallback can help it, so I leave it out. Consider a HeroSection with two pictures, where the first has only a mediumUrl and the second has no URL. It maps to two entities today, and afterwards it maps to one entity, with the medium URL in every size.

Leaving pictures out means that a section can end up with an empty list even though the response lists some pictures. That is not a new shape for the section items, since each of these branches already passes emptyList() when pictures is null. Code that reads the entity therefore probably copes with an empty list, but it still has to be checked that no screen relies on a hero having at least one picture. The section itself stays in the article, with its caption and credits.

I treat an empty string from the response like null. Otherwise a server that sends an empty smallUrl instead of omitting it would still produce the result I want to avoid. The check is isNullOrEmpty and not a blank check, because a URL made only of whitespace is a different kind of bad data, and I do not want to widen the rule without a reason.

To keep the two picture mappers in step, the sizes are resolved in one place. A small private class, PictureUrls, holds the four resolved values, and toPictureUrls returns null when the picture has none. Both mappers start with that call and return null themselves in that case. The alternative of writing the fallback chain into each field would repeat four chains in two places, and the order could then drift apart between ordinary and shoppable pictures.

The inline Picture construction moves out of the section branch into toShoppablePicture. It now needs an early return for a picture without URLs, and that is awkward inside a lambda nested in a constructor call. The other values it passes stay as they are: the id still defaults to -1, imageFileName is still empty, the aspect still defaults to 1f, and the two trailing positional arguments remain -1 and false.

I keep toPictureItem and toShoppablePicture as two functions and do not try to unify them. They build different types, and they differ in the default id, which is 0 for PictureItemEntity and -1 for Picture. Merging those defaults would change results that nobody asks to change. The introduction, hero, image set and full image branches all repeat the same list expression, so they share toPictureItems, which uses mapNotNull to skip the pictures that resolve to null.

The products inside shoppable pictures have the same weakness on a smaller scale. toProductTemplate fills thumbUrl and smallUrl independently, so a product with only smallUrl "p.jpg" gets an empty thumbUrl today. Afterwards each of the two falls back to the other, and thumbUrl becomes "p.jpg". Here I do not leave anything out, because a product still has a name and a slug that are useful without an image. If both URLs are missing, both remain empty strings.

Pictures that carry all four URLs come out with the same values as today, because the first candidate for each size is that size itself. The relative order of the remaining pictures also stays the same, because mapNotNull goes through the list in order. productMarkers is still null when absent. A marker's coordinates are copied as before, although I assume that all sizes of a picture share the same crop, so that the markers still point at the right spot.

The entity is what goes into the cache, and its fields and types do not change. An article that is already cached keeps its empty URLs until it is mapped from a response again. I do not repair cached entries here, since that belongs to the code that manages the cache and probably resolves itself on the next load. Several comments become false, namely the one saying that missing URLs become empty strings and the one describing how ShoppableImage builds its pictures, so they have to be rewritten too.

Tests should go through GreatestArticleResponse.toEntity, because the helpers are private. They should pin down a picture with only the large URL, one with only the thumb URL, and one with small and large but no medium, which must take the large URL. An empty string must behave like null, and a fully populated picture must keep its four URLs. A section with one usable picture and one without URLs must keep only the usable one, both for a hero and for a shoppable image. Finally, a related product with only one of its two URLs should show it in both fields.

@@ -2,8 +2,10 @@
  * Converts a Greatest article response into the GreatestEntity stored in the cache, putting a
  * default wherever a field is missing. toEntity maps the article, and each section then goes
  * through toSectionItem. That function picks the SectionItem subtype from the section's type
- * string and uses the picture, product-marker and product-template mappers for nested lists. One
- * mapper works the other way, turning a PictureItemEntity back into a SimplePictureItem.
+ * string and uses the picture, product-marker and product-template mappers for nested lists. A
+ * picture size that the response lacks is filled from another size of the same picture, and a
+ * picture without any URL is left out. One mapper works the other way, turning a
+ * PictureItemEntity back into a SimplePictureItem.
  */
 package com.zenvavex.goat.greatest.domain.mappers
 
@@ -58,8 +60,8 @@
     // Matching is exact and case-sensitive, and an unknown or null type yields UndefinedSection
     // instead of failing the whole article. For example, type "TextSection" with a null id gives
     // Text(id = -1, title = text, textAlignment). VideoHero always gets controls off, autoplay on
-    // and repeat off, whatever the response says. ShoppableImage builds Picture directly, with url
-    // taken from smallUrl and an empty imageFileName.
+    // and repeat off, whatever the response says. Picture lists hold only pictures with at least
+    // one URL, so a section can get fewer pictures than the response lists, or none.
     return when (type) {
         "TextSection" -> Text(
             id = id ?: -1,
@@ -86,7 +88,7 @@
             title = greatestResponse.subject,
             subtitle = teaser,
             intro = introduction,
-            pictures = (pictures?.map { it.toPictureItem() } ?: emptyList()),
+            pictures = toPictureItems(),
             caption = caption,
             credits = credits
         )
@@ -97,7 +99,7 @@
         "HeroSection" -> Hero(
             id = id ?: -1,
             title = title,
-            pictures = (pictures?.map { it.toPictureItem() } ?: emptyList()),
+            pictures = toPictureItems(),
             titleOrientation = titleOrientation,
             subtitleOrientation = subtitleOrientation,
             caption = caption,
@@ -105,7 +107,7 @@
         )
         "ImageSetSection" -> ImageSet(
             id = id ?: -1,
-            pictures = (pictures?.map { it.toPictureItem() } ?: emptyList()),
+            pictures = toPictureItems(),
             caption = caption,
             credits = credits
         )
@@ -116,7 +118,7 @@
         )
         "FullImageSection" -> FullImage(
             id = id ?: -1,
-            pictures = (pictures?.map { it.toPictureItem() } ?: emptyList()),
+            pictures = toPictureItems(),
             caption = caption,
             credits = credits
         )
@@ -138,24 +140,7 @@
         )
         "ShoppableImageSection" -> ShoppableImage(
             id = id ?: -1,
-            pictures = pictures?.map { gr ->
-                Picture(
-                    id = gr.id ?: -1,
-                    imageFileName = "",
-                    url = gr.smallUrl ?: "",
-                    thumbUrl = gr.thumbUrl ?: "",
-                    smallUrl = gr.smallUrl ?: "",
-                    mediumUrl = gr.mediumUrl ?: "",
-                    largeUrl = gr.largeUrl ?: "",
-                    aspect = gr.aspect ?: 1f,
-                    relatedListId = gr.relatedListId ?: -1,
-                    relatedList = gr.relatedList?.map {it.toProductTemplate() } ?: emptyList(),
-                    containsListId = gr.containsListId ?: -1,
-                    containsList = gr.containsList?.map {it.toProductTemplate() } ?: emptyList(),
-                    -1,
-                    false
-                )
-            } ?: emptyList(),
+            pictures = toShoppablePictures(),
             caption = caption,
             credits = credits
         )
@@ -168,35 +153,76 @@
 }
 
 /**
+ * The section's pictures in response order. A missing list becomes empty, and a picture without
+ * any URL is left out.
+ */
+private fun GreatestArticleResponse.SectionsItemResponse.toPictureItems(): List<PictureItemEntity> =
+    pictures?.mapNotNull { it.toPictureItem() } ?: emptyList()
+
+/**
+ * Like toPictureItems, but for a ShoppableImageSection, whose pictures carry product lists.
+ */
+private fun GreatestArticleResponse.SectionsItemResponse.toShoppablePictures(): List<Picture> =
+    pictures?.mapNotNull { it.toShoppablePicture() } ?: emptyList()
+
+/**
+ * Builds the Picture used in shoppable sections, or returns null when the response has no URL for
+ * it. url always equals smallUrl, and imageFileName is empty. Missing ids default to -1, unlike in
+ * toPictureItem.
+ */
+private fun GreatestPictureResponse.toShoppablePicture(): Picture? {
+    val urls = toPictureUrls() ?: return null
+    return Picture(
+        id = id ?: -1,
+        imageFileName = "",
+        url = urls.smallUrl,
+        thumbUrl = urls.thumbUrl,
+        smallUrl = urls.smallUrl,
+        mediumUrl = urls.mediumUrl,
+        largeUrl = urls.largeUrl,
+        aspect = aspect ?: 1f,
+        relatedListId = relatedListId ?: -1,
+        relatedList = relatedList?.map { it.toProductTemplate() } ?: emptyList(),
+        containsListId = containsListId ?: -1,
+        containsList = containsList?.map { it.toProductTemplate() } ?: emptyList(),
+        -1,
+        false
+    )
+}
+
+/**
  * Builds the ProductTemplate2 used in shoppable pictures. Here the id defaults to -1, not 0 as for
  * ProductTemplateEntity, and isFashionProduct is copied into isApparelProduct without a default.
+ * thumbUrl and smallUrl stand in for each other, and both are empty only when both are missing.
  */
 private fun GreatestProductTemplateResponse.toProductTemplate() = ProductTemplate2(
     id = this.id ?: -1,
     slug = this.slug ?: "",
     name = this.name ?: "",
-    thumbUrl = this.thumbUrl ?: "",
-    smallUrl = this.smallUrl ?: "",
+    thumbUrl = firstUrl(this.thumbUrl, this.smallUrl) ?: "",
+    smallUrl = firstUrl(this.smallUrl, this.thumbUrl) ?: "",
     brandName = this.brandName ?: "",
     isApparelProduct = this.isFashionProduct,
     condition = this.condition ?: ShoeCondition.NEW
 )
 
 /**
- * Missing URLs become empty strings and a missing aspect becomes 1f. productMarkers stays null
- * when absent rather than becoming an empty list, so readers of PictureItemEntity must allow for
- * null.
- */
-private fun GreatestPictureResponse.toPictureItem(): PictureItemEntity =
-    PictureItemEntity(
+ * Returns null when the response has no URL for the picture. Otherwise a missing size takes the URL
+ * of another size, and a missing aspect becomes 1f. productMarkers stays null when absent rather
+ * than becoming an empty list, so readers of PictureItemEntity must allow for null.
+ */
+private fun GreatestPictureResponse.toPictureItem(): PictureItemEntity? {
+    val urls = toPictureUrls() ?: return null
+    return PictureItemEntity(
         id = id ?: 0,
-        smallUrl = smallUrl ?: "",
-        mediumUrl = mediumUrl ?: "",
-        largeUrl = largeUrl ?: "",
-        thumbUrl = thumbUrl ?: "",
+        smallUrl = urls.smallUrl,
+        mediumUrl = urls.mediumUrl,
+        largeUrl = urls.largeUrl,
+        thumbUrl = urls.thumbUrl,
         aspect = aspect ?: 1f,
         productMarkers = productMarkers?.map { it.toProductMarker() }
     )
+}
 
 
 /**
@@ -228,3 +254,35 @@
     thumbUrl = this.thumbUrl,
     aspect = this.aspect
 )
+
+/**
+ * The URLs of one picture by size. None of them is empty, because a size that the response lacks
+ * holds the URL of another size.
+ */
+private class PictureUrls(
+    val thumbUrl: String,
+    val smallUrl: String,
+    val mediumUrl: String,
+    val largeUrl: String
+)
+
+/**
+ * Resolves every size of the picture, or returns null when the response has no URL for any size.
+ * A missing size takes the next larger one, since scaling down looks better than scaling up, and
+ * falls back to the nearest smaller one only when nothing larger is present.
+ */
+private fun GreatestPictureResponse.toPictureUrls(): PictureUrls? {
+    // Each call looks at all four sizes, so either all of them find a URL or none does.
+    return PictureUrls(
+        thumbUrl = firstUrl(thumbUrl, smallUrl, mediumUrl, largeUrl) ?: return null,
+        smallUrl = firstUrl(smallUrl, mediumUrl, largeUrl, thumbUrl) ?: return null,
+        mediumUrl = firstUrl(mediumUrl, largeUrl, smallUrl, thumbUrl) ?: return null,
+        largeUrl = firstUrl(largeUrl, mediumUrl, smallUrl, thumbUrl) ?: return null
+    )
+}
+
+/**
+ * The first candidate that is neither null nor empty, or null when there is none.
+ */
+private fun firstUrl(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrEmpty() }
